Collapsed sections in the timing list spring open again whenever the list is given a new set of timings. A user who folds a long section away has to fold it again after every reload, which makes collapsing close to useless on a screen whose timings change.

A section should stay the way the user left it for as long as the screen's list exists, including when it runs out of timings for a while and comes back later. Sections the user has not touched should still start expanded, and their order, titles and counts should stay as they are.

The expand state lives in one place, the expanded field of a TimingGroup. onExpandChanged writes it when a header is toggled and then refreshes. That part works: the toggle lands on the group it was given, and the list follows it until the next load.

The trouble starts in setTimings. It clears groups and groupsByName, then calls addGroup for each non-empty list, and addGroup always does new TimingGroup(name). The object that held the user's choice is no longer in either map, and nothing copies its expanded value across. The comment on setTimings even says so: earlier expand states are lost and every group starts expanded. So this is a known consequence of rebuilding, but for the person using the list it is simply a fold that does not hold.

The light control screen creates one TimingListManager and hands it timings through setTimings. That call probably runs again after a timing is added, changed or deleted, so the loss most likely hits right when the user is working in the list. The manager outlives the individual loads, which makes it the natural owner of this state.

There is a second, smaller way to lose a choice. After a load, a header that is still bound from before it probably holds a reference to the old group until the next layout pass. A tap in that gap makes onExpandChanged set expanded on a group that is no longer in the map, so nothing changes on display. Whatever I do should preferably cover this as well.

Two approaches suggest themselves. One is to read the flags out before clearing and write them onto the fresh groups. The other is to keep the group objects and only swap the data under them. Copying fixes the main symptom but leaves the stale header case open, because the tapped object is still a discarded one. Keeping the object fixes both with less bookkeeping: there is one TimingGroup per section, and its expanded field is the memory.

The next question is the key. groupsByName looks ready for the job, but it is keyed on the displayed title, and two titles could turn out identical in some translation. Two sections would then share one group, and since the groups map is keyed on the group, the second list would replace the first. The timing type is what actually defines a section here, so I add groupsByType, keyed on 1, 2 and 3, and leave groupsByName with its present role.

addGroup is public and promises a new map key on every call even when the name repeats. I do not want to alter that for anyone relying on it, so it keeps creating a fresh group each time. Its three lines of bookkeeping move into putGroup, which both addGroup and the new addTypeGroup use. addTypeGroup skips an empty list, as the size checks in setTimings do now, and asks groupForType for the lasting group.

Reuse brings one obligation: the count. It is fixed at the list's size when the group is put into the map, so a reused group has to get a new value on each load. Because putGroup calls setCount(data.size()) every time, that happens without a special case. Order is equally safe. groups is a LinkedHashMap and is emptied before the three types are added again in sequence 1, 2, 3, so a reused key goes in at its proper place instead of holding an old position.

Take a first load with three timings of type 1 and two of type 2. The user collapses the type 1 section, so its group has expanded false. Then a load arrives with four timings of type 1 and the same two of type 2. Under the present lines, addGroup builds a new type 1 group with count 4 and expanded true, and the section is open again. Under the new lines, groupForType returns the group from the first load, putGroup sets its count to 4, and expanded is still false. The type 2 group is reused too and stays expanded, because nobody touched it.

Now let the same user, with type 1 collapsed, receive an empty list and afterwards a list with one timing of type 1. Today the empty branch clears groups, and the following load creates an expanded group. With the change, clearGroups empties the two display maps but leaves groupsByType alone, so the returning section has count 1 and is still collapsed. I considered forgetting the state once a section runs empty, but an empty result may be only a passing moment between two loads, and a rule that depends on it would feel arbitrary. The choice lasts as long as the manager does.

The empty branch currently clears groups but not groupsByName, while the main path clears both. Sending both through clearGroups makes them agree, and it gives me one spot to state why groupsByType must survive. Without that remark, someone tidying up could easily clear the third map along with the others and bring the problem back.

I leave the isComputingLayout check in onExpandChanged as it is. Postponing such changes instead of ignoring them looks tempting, but a callback during layout is probably a recycled header being bound to another group, not a tap. Acting on it later could collapse a section the user never touched, and with a lasting state that mistake would no longer be wiped out by the next load. How the adapter sets its toggle still has to be checked before anybody loosens that condition.

One limit of reuse is the title. A group gets its name when it is created, so a later load does not give an existing group a different one. The context is handed to the manager once, and a language change probably recreates the screen and the manager with it, so I accept this and note it on groupForType. A timing added to a collapsed section may also be out of sight after the reload. That follows from respecting the fold, and the count still reflects the new size.

A test should collapse one section through onExpandChanged, call setTimings with a different list, and assert that this section is collapsed with the new count while the others are expanded. A second should run the same section through an empty load and back. A third should toggle a group reference obtained before a load and check that the displayed section follows. Last, two addGroup calls with the same name should still give two separate sections, which pins down that the public method behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Groups timings by type into up to three sections, sorts each, and flattens them into the row
- * list the adapter displays. setTimings rebuilds the groups from scratch, and each refresh
- * rebuilds the rows from the groups and notifies the adapter. The row list is the same object the
- * adapter reads, so rows should change only through rebuildRows followed by a notify. As the
- * adapter's expand listener, the manager records a header's new state and refreshes.
+ * list the adapter displays. setTimings refills the sections from scratch but reuses the group
+ * object of each timing type, so a section the user collapsed stays collapsed when new timings
+ * arrive. Each refresh rebuilds the rows from the groups and notifies the adapter. The row list is
+ * the same object the adapter reads, so rows should change only through rebuildRows followed by a
+ * notify. As the adapter's expand listener, the manager records a header's new state and
+ * refreshes.
  */
 package app.timing;
 
@@ -33,6 +35,11 @@
 
 	private HashMap groupsByName = new HashMap<>();
 
+	// The group of each timing type (Integer to TimingGroup), created the first time the type has
+	// timings and kept for the life of the manager. The groups hold the expand states the user
+	// chose, so this map is not emptied when timings are replaced or a section has none left.
+	private HashMap groupsByType = new HashMap();
+
 	public TimingListManager(Context context, RecyclerView recyclerView, TimingAdapter.ItemClickListener clickListener, TimingAdapter.SwitchListener switchListener, TimingAdapter.DeleteListener deleteListener)
 	{
 		this.context = context;
@@ -126,6 +133,9 @@
 		// RecyclerView rejects adapter notifications at that point.
 		if (!this.recyclerView.isComputingLayout())
 		{
+			// setTimings reuses the group objects, so the state set here also holds for later
+			// timings, and a header still bound from before a load changes the group that is on
+			// display.
 			group.expanded = expand;
 			refresh();
 		}
@@ -133,17 +143,65 @@
 
 	/**
 	 * TimingGroup does not override equals, so each call adds a new map key even when the name
-	 * repeats, while groupsByName keeps only the latest group for a name; count is fixed at the
-	 * list's size at this point.
+	 * repeats, while groupsByName keeps only the latest group for a name. The group is new on every
+	 * call and therefore starts expanded; the sections of setTimings, which keep their expand
+	 * state, are added by addTypeGroup instead.
 	 */
 	public void addGroup(String name, ArrayList data)
 	{
-		TimingGroup timingGroup = new TimingGroup(name);
+		putGroup(name, new TimingGroup(name), data);
+	}
+
+	/**
+	 * Adds the section of one timing type with the expand state it had when it was last shown. A
+	 * type without timings gets no section, but its group stays in groupsByType for a later load.
+	 */
+	private void addTypeGroup(int type, String name, ArrayList data)
+	{
+		if (data.size() == 0)
+		{
+			return;
+		}
+		putGroup(name, groupForType(type, name), data);
+	}
+
+	/**
+	 * Returns the lasting group of a timing type. It is created on the first call for the type, and
+	 * only that call uses the name; later calls return the same object with whatever expand state
+	 * the user has given it.
+	 */
+	private TimingGroup groupForType(int type, String name)
+	{
+		TimingGroup timingGroup = (TimingGroup)this.groupsByType.get(type);
+		if (timingGroup == null)
+		{
+			timingGroup = new TimingGroup(name);
+			this.groupsByType.put(type, timingGroup);
+		}
+		return timingGroup;
+	}
+
+	/**
+	 * Puts a group and its timings into the display maps. The count is fixed at the list's size at
+	 * this point, so a reused group takes on the size of its new list here.
+	 */
+	private void putGroup(String name, TimingGroup timingGroup, ArrayList data)
+	{
 		this.groupsByName.put(name, timingGroup);
 		timingGroup.setCount(data.size());
 		this.groups.put(timingGroup, data);
 	}
 
+	/**
+	 * Takes every section off display. groupsByType is left alone on purpose: clearing it would
+	 * lose the expand states and open every collapsed section on the next load.
+	 */
+	private void clearGroups()
+	{
+		this.groups.clear();
+		this.groupsByName.clear();
+	}
+
 	public void refresh()
 	{
 		rebuildRows();
@@ -152,16 +210,18 @@
 
 
 	/**
-	 * Timings are split by type 1, 2 or 3, and any other type is left out. Groups are recreated in
-	 * that type order and only when non-empty, so earlier expand states are lost and every group
-	 * starts expanded.
+	 * Timings are split by type 1, 2 or 3, and any other type is left out. Sections are added in
+	 * that type order and only when non-empty. A section starts expanded the first time its type
+	 * has timings; after that it keeps the state the user left it in, even if it was absent from
+	 * one or more loads in between.
 	 */
 	public void setTimings(List timings)
 	{
-		// An empty input removes every group and refreshes to an empty list.
+		// An empty input removes every section and refreshes to an empty list. The expand states
+		// are kept for when timings come back.
 		if (timings.size() == 0)
 		{
-			this.groups.clear();
+			clearGroups();
 			refresh();
 			return;
 		}
@@ -184,17 +244,11 @@
 		}
 		sortAll(list1, list2, list3);
 
-		this.groups.clear();
-		this.groupsByName.clear();
-		if (list1.size() != 0) {
-			addGroup(this.context.getString(2131821321), list1);
-		}
-		if (list2.size() != 0) {
-			addGroup(this.context.getString(2131821347), list2);
-		}
-		if (list3.size() != 0) {
-			addGroup(this.context.getString(2131821350), list3);
-		}
+		// The maps are emptied first so that reused groups go back in by type order.
+		clearGroups();
+		addTypeGroup(1, this.context.getString(2131821321), list1);
+		addTypeGroup(2, this.context.getString(2131821347), list2);
+		addTypeGroup(3, this.context.getString(2131821350), list3);
 		refresh();
 	}
 
